A player with no note shows a grey 5, and two things go wrong from there. Touching the bar without moving it leaves the player unnoted, so a real 5 only counts after dragging away and back. Once a note is given, it can't be withdrawn, so a slip of the finger gets validated with the rest.

Touching the bar should be enough to give the 5. Until notes are validated, tapping a given note should return the player to the grey 5, and such notes should look tappable. Validated notes stay fixed. The existing broadcast should go out whenever a player's note changes, and only then.

A player's note is really two things in this adapter: a number and the question of whether there is a number at all. The value -1 in ma_note stands for "no note", and binding shows that state as a bar at 5 with grey text. That midpoint is only a place to start. What the user lacks is proper control over crossing from "no note" to "a note" and back again.

The way in is incomplete. The only code that writes ma_note is in onProgressChanged, under the fromUser check. The platform's seek bar calls that listener only when its progress really changes. If the bar already stands at 5 and the user touches it at 5, there is no change and so no call. onStopTrackingTouch does get called at the end of such a touch, but its body is empty, so the gesture is lost.

The consequence shows up at validation. validateNotes marks only players whose ma_note differs from -1, so someone the user meant to give a 5 is silently skipped. The grey text is the only hint, and the way round it is to drag to 6 and back, which nobody would guess.

The way out doesn't exist at all. Nothing in the listener code ever puts -1 back into a player. If a thumb brushes a bar, that player is noted, and the next validateNotes call locks the accidental value in. The bar then turns invisible on the next bind, so there is no correcting it afterwards.

For the way in, I use onStopTrackingTouch rather than onStartTrackingTouch. At the start of a touch the bar may still hold 5 although the finger is about to land on 8, and storing then would announce a 5 the user never chose. At the end, progress is whatever the user settled on. If the drag moved, onProgressChanged has already stored that value, and the end of the touch has nothing left to do.

That suggests one method through which every note passes. setNote compares the new value with the stored one and, only when they differ, writes it, refreshes the text and sends the broadcast. Both seek bar callbacks can then call it without checking the player's state first, and clearing can use it too by passing NO_NOTE.

Take an unnoted player with the bar at 5, touched and released without moving. Today ma_note stays -1, the text stays grey and no broadcast goes out. With the new code onStopTrackingTouch passes 5 to setNote, -1 differs from 5, so ma_note becomes 5, the text turns white and one broadcast is sent. Now take a drag from 5 to 7 passing through 6. Today that stores 6 and then 7 with a broadcast each time. The new code does the same, and the release passes 7 again, which matches and does nothing.

The comparison has one small side effect. getNote limits its text to the range 0 to 10, so if a bar could ever go beyond 10, moving from 11 to 12 would broadcast again today for an unchanged 10. With the comparison it stays quiet. The layout's maximum is probably 10, so I don't expect this in practice, and a silent no-change is what the broadcast ought to mean anyway.

For the way out, I make the note text itself tappable. A separate clear button would need a new view in the row layout and a new image or string, while the text is already there and is exactly the thing being withdrawn. A long press would guard better against accidents, but it is harder to discover, and a mistaken tap costs little since the user can set the note again.

A tap nobody knows about is of little use, so the text is underlined while it can be cleared. I set that through the paint flags and always write both outcomes, because a recycled row would otherwise carry an underline over to a player with no note. The same goes for clickability: setOnClickListener makes the view clickable when the holder is created, so showNote has to decide it afresh for each player. Having one method do the text, colour, underline and clickability also keeps a bound row and a dragged row looking alike.

Clearing has an order to respect. showNote takes its text from the bar, so onClick moves the bar to 5 before it passes NO_NOTE to setNote. Moving the bar from code reaches onProgressChanged with fromUser false, so it doesn't store a 5 on the way. For a player at 8, a tap therefore ends with ma_note at -1, a grey 5 without underline, and one broadcast. If that player is then validated along with the others, the -1 keeps them out and their bar stays.

Validated notes must remain fixed. canClear requires a note and an unset ma_note_validated, and it drives both the look and the tap. I check it again inside onClick because a tap could arrive after validateNotes has set the flag but before the row is bound again. onClick finds the seek bar through the shared parent, as the existing code already does in the other direction, so the single position tag on the bar is still enough to find the player.

I reuse the same broadcast for clearing instead of adding a second action. Receivers probably look at the players again to decide, for instance, whether validating makes sense. They can't be counting noted players by the message, since a single drag already sends several. That deserves a check, because a receiver that takes the message to mean "at least one note exists" would now be wrong after the last one is cleared. The screens that build this adapter from a context and a team and later call validateNotes need no change.

Tests should pin down the transitions: a touch ending at 5 on an unnoted player gives 5 with one broadcast; a release after a drag sends nothing further; a tap on a noted player returns -1 and a grey 5; a tap on an unnoted or validated player changes nothing; and validateNotes skips a player whose note was withdrawn. A recycled row is worth a case too, going from a noted player to an unnoted one and checking that the underline and the clickability are both gone.

@@ -1,14 +1,16 @@
 /*
  * Lets the user give each Player a note from 0 to 10 with a seek bar per row. doGetView fills each
- * row from the player's stored note, showing 5 in grey when none is set. onProgressChanged writes
- * the user's choice back into the player and sends a broadcast. validateNotes then marks every
- * noted player validated, which hides its seek bar on the next bind.
+ * row from the player's stored note, showing 5 in grey when none is set. Moving or just touching
+ * the bar writes the choice back into the player; tapping an underlined note takes it back. Both
+ * send a broadcast when the note changes. validateNotes then marks every noted player validated,
+ * which fixes the note and hides its seek bar on the next bind.
  */
 package com.galvimex.andcanal.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,12 @@
 
 import java.util.ArrayList;
 
-public class NotesSeekBarAdapter extends ArrayListAdapter<Player> implements SeekBar.OnSeekBarChangeListener {
+public class NotesSeekBarAdapter extends ArrayListAdapter<Player> implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
     private static final String ZERO = "0";
     private static final String TEN = "10";
+    private static final int NO_NOTE = -1;
+    private static final int DEFAULT_NOTE = 5;
     private int colorGrey;
     private Context mContext;
 
@@ -45,6 +49,7 @@
             holder.noteUser = (TextView) convertView.findViewById(R.id.note_user);
             holder.seek = (SeekBar) convertView.findViewById(R.id.seekbar);
             holder.seek.setOnSeekBarChangeListener(this);
+            holder.noteUser.setOnClickListener(this);
 
             convertView.setTag(holder);
         } else {
@@ -65,19 +70,13 @@
 
         // INVISIBLE rather than GONE keeps the row's layout unchanged once a note is validated.
         holder.seek.setVisibility(item.ma_note_validated ? View.INVISIBLE : View.VISIBLE);
-        // The position tag lets onProgressChanged find the player, since recycled seek bars move
+        // The position tag lets the listeners find the player, since recycled seek bars move
         // between rows.
         holder.seek.setTag(position);
-        // -1 means no note, so the bar starts at the midpoint 5 and the text stays grey until the
-        // user moves it.
-        holder.seek.setProgress(item.ma_note != -1 ? item.ma_note : 5);
-        if (item.ma_note == -1) {
-        	holder.noteUser.setTextColor(colorGrey);
-        } else {
-        	holder.noteUser.setTextColor(Color.WHITE);
-        }
-
-        holder.noteUser.setText(getNote(holder.seek));
+        // Without a note the bar starts at the midpoint and the text stays grey until the user
+        // touches the bar.
+        holder.seek.setProgress(hasNote(item) ? item.ma_note : DEFAULT_NOTE);
+        showNote(holder.noteUser, holder.seek, item);
 
         return convertView;
 	}
@@ -100,23 +99,49 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Only user drags are handled; the setProgress call during binding also reaches this
-		// listener and must not change the player.
+		// Only user drags are handled; the setProgress calls that bind a row or clear a note also
+		// reach this listener and must not change the player.
 		if (fromUser) {
-			ViewGroup vg = (ViewGroup) seekBar.getParent();
-			String note = getNote(seekBar);
+			setNote(seekBar, Integer.parseInt(getNote(seekBar)));
+		}
+	}
+
+	// Stores the note, or NO_NOTE to clear it. Does nothing when the player already has it.
+	private void setNote(SeekBar seekBar, int note) {
+		Player player = getPlayer(seekBar);
+		if (player.ma_note != note) {
+			player.ma_note = note;
 			// The note text is found through the seek bar's parent, so both views must share a
 			// parent in the row layout.
-			TextView title1 = (TextView) vg.findViewById(R.id.note_user);
-			title1.setText(note);
-			title1.setTextColor(Color.WHITE);
-			int position = (Integer) seekBar.getTag();
-			Player player = (Player) getItem(position);
-			player.ma_note = Integer.parseInt(note);
+			ViewGroup vg = (ViewGroup) seekBar.getParent();
+			showNote((TextView) vg.findViewById(R.id.note_user), seekBar, player);
 
 			Intent intent = new Intent("com.galvimex.andcanal.UserNotedPlayer");
 			mContext.sendBroadcast(intent);
 		}
+	}
+
+	private Player getPlayer(SeekBar seekBar) {
+		return (Player) getItem((Integer) seekBar.getTag());
+	}
+
+	private boolean hasNote(Player player) {
+		return player.ma_note != NO_NOTE;
+	}
+
+	private boolean canClear(Player player) {
+		return hasNote(player) && !player.ma_note_validated;
+	}
+
+	// Shows the bar's value, in grey for a player with no note. The underline marks a note that a
+	// tap can still take back.
+	private void showNote(TextView noteUser, SeekBar seek, Player player) {
+		boolean clearable = canClear(player);
+		int flags = noteUser.getPaintFlags();
+		noteUser.setText(getNote(seek));
+		noteUser.setTextColor(hasNote(player) ? Color.WHITE : colorGrey);
+		noteUser.setPaintFlags(clearable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		noteUser.setClickable(clearable);
 	}
 
 	private String getNote(SeekBar seekbar) {
@@ -132,13 +157,27 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// A touch that leaves the bar in place never reaches onProgressChanged, so the starting 5
+		// becomes a note here. After a drag the note is already stored and nothing happens.
+		setNote(seekBar, Integer.parseInt(getNote(seekBar)));
+	}
 
+	@Override
+	public void onClick(View v) {
+		ViewGroup vg = (ViewGroup) v.getParent();
+		SeekBar seek = (SeekBar) vg.findViewById(R.id.seekbar);
+		if (canClear(getPlayer(seek))) {
+			// The bar moves first, since showNote takes the text from it.
+			seek.setProgress(DEFAULT_NOTE);
+			setNote(seek, NO_NOTE);
+		}
 	}
 
 	public void validateNotes() {
 		for (Player p : getData()) {
-			// Players still at -1 stay unvalidated and keep their seek bar.
-			if (p.ma_note != -1) {
+			// Players never noted, or whose note was taken back, stay unvalidated and keep their
+			// seek bar.
+			if (hasNote(p)) {
 				p.ma_note_validated = true;
 			}
 		}
